The running page's tests only cover a store that is empty or already holds seven past days, and the timer is never run for as long as an hour. Nothing checks what happens when today already has a record, when there is still room for one more day, or when the timer passes a minute or an hour. A page that wrote two entries for one day, or trimmed too early, would pass. Please cover these cases and check the full list of kept days, leaving the existing checks as strict as they are.

The page keeps an array of per-day records under "runnning_sum_time", each with a date and a sum_time in seconds. The important words are "per-day": one entry for each day, at most seven of them. The present cases reach that rule from only one side. One ends with a single record dated today, and the other starts from seven past days and expects the oldest to go. Neither begins with a record for today already in the store, which is what anyone who runs twice in a day would have.

That gap matters because the wrong behaviour would look right. Suppose the page always appended an entry when a run starts, without looking for today's date. With seven past days of 600 seconds and one minute of running, position 0 holds 2020-01-02 and position 6 holds 60, which is exactly what the present assertions ask for. The same page with six past days and 600 seconds already stored for today would end with two entries for today and lose 2020-01-01, and no check would notice.

So the main new case seeds six past days plus today at 600 seconds and runs for one minute. The list should still be the six past dates followed by today, the last sum_time should be 660, and the total should go from 70 to 71 minutes. A page that appended blindly would leave 60 in the last place and 2020-01-02 in the first. I take accumulation as the expected behaviour from the per-day description. The page's own code still has to be checked against it, but an entry per day that is overwritten or duplicated would make the total meaningless.

The second case is the boundary of the trimming. With seven stored days the oldest has to go, but with six there is room for one more. If the page trimmed on reaching seven entries instead of on exceeding seven, the present test would not tell the difference clearly. Seeding six days and running a minute should leave all six plus today, and a total of 61 minutes: sixty from the seeded days and one from the run.

The third gap is the timer text. It is described as hh:mm:ss, yet the pause test begins with only three ticks, so it reads only the seconds field. I want the two carries pinned on both sides. After 59 seconds the text should be 00:00:59, and one more second should make it 00:01:00. A further 3539 seconds brings the run to 3599, which reads 00:59:59, and the next one gives 01:00:00. A formatter that let minutes climb to 60, or left the hour field fixed, fails at the last step.

An hour of simulated ticks sounds heavy, but the looper is moved by hand one second at a time, so nothing waits for real time. I would rather drive it through the go button than seed a large starting value, because a stored sum_time feeds the total and not the timer: the pause test ends with 00:00:00 on the timer while five seconds sit in the store. I keep this case to the timer text alone, so it does not depend on what the store holds.

The seeding needs some reshaping. At present the seven records are built by one long inline expression with the dates written into the JSON text, and the key is repeated beside it. Copying that twice more with small variations would hide the one thing that differs between the cases. A helper that turns a date and a number of seconds into a record, and another that stores a list of them, leave each test saying only which days it starts from. The stored text keeps the same three fields, date, time with dots, and sum_time, so the page reads what it reads today.

I considered building the records from JSONObject instead. It would work, but the string form is already the style here, needs no further import, and shows the saved shape at a glance.

Looking at single positions is also weak for an ordering rule. For the seven-day case I keep the checks on position 0 and position 6 and add a comparison of every date, so a page that dropped the right day but shuffled the others, or dated the new entry wrongly, is caught. The same comparison serves the two new stored-day cases. Today's date comes from the same UserPrefixHolder.formatDate call the pause test uses now, so the expected value and the seeded one share a format.

One limit stays as it is. A test that straddles midnight could see two different dates, which is already true of the pause test, and the new cases only widen the exposure slightly. I accept that, since fixing the clock would reach beyond this test. The header comment also has to change, because it says that only the second test seeds the array, and that stops being true.

@@ -2,8 +2,9 @@
  * Drives the running page opened through KueRouter by clicking its go, suspend and stop views.
  * Between clicks it advances the main looper one simulated second at a time. It checks the
  * hh:mm:ss timer text and the JSON array of per-day records in shared preferences under
- * "runnning_sum_time". Each record holds a date and a sum_time in seconds. The second test seeds
- * that array with seven full days before opening the page.
+ * "runnning_sum_time". Each record holds a date and a sum_time in seconds. The tests about kept
+ * days seed that array before opening the page: with seven past days, with six, and with six plus
+ * an earlier run today.
  */
 package com.zm.sport_zy.fragment
 
@@ -50,6 +51,36 @@
      */
     private fun records() = JSONArray(sp.getString("runnning_sum_time", ""))
 
+    /** The dates of all saved records, in stored order. */
+    private fun dates() = records().let { all -> (0 until all.length()).map { all.getJSONObject(it).getString("date") } }
+
+    private fun today() = UserPrefixHolder.formatDate("yyyy-MM-dd")
+
+    /** Days of January 2020, one digit each, so [days] must stay within 1..9. */
+    private fun pastDates(days: IntRange) = days.map { "2020-01-0$it" }
+
+    private fun record(date: String, seconds: Int) =
+        """{"date":"$date","time":"${date.replace('-', '.')}","sum_time":$seconds}"""
+
+    private fun seed(days: List<String>) {
+        sp.edit().putString("runnning_sum_time", days.joinToString(",", "[", "]")).commit()
+    }
+
+    @Test
+    fun timerCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        val page = open()
+        page.findViewById<View>(R.id.running_goon).performClick()
+        tick(59)
+        assertEquals("00:00:59", page.text(R.id.running_time))
+        tick(1)
+        assertEquals("00:01:00", page.text(R.id.running_time))
+        // 60 + 3539 seconds is one short of an hour.
+        tick(3539)
+        assertEquals("00:59:59", page.text(R.id.running_time))
+        tick(1)
+        assertEquals("01:00:00", page.text(R.id.running_time))
+    }
+
     @Test
     fun goPauseAndStopRunTheTimerAndSaveTodaysSeconds() {
         val page = open()
@@ -65,7 +96,7 @@
         tick(2)
         assertEquals("00:00:00", page.text(R.id.running_time))
         assertEquals(1, records().length())
-        assertEquals(UserPrefixHolder.formatDate("yyyy-MM-dd"), records().getJSONObject(0).getString("date"))
+        assertEquals(today(), records().getJSONObject(0).getString("date"))
         // Three seconds before the suspend plus two after resuming make 5. The five paused seconds
         // and the two after stop add nothing.
         assertEquals(5, records().getJSONObject(0).getLong("sum_time"))
@@ -74,8 +105,7 @@
     @Test
     fun keepsAtMostSevenDaysAndShowsTheTotalInMinutes() {
         // Seven days of 600 seconds, ten minutes each, so the page's total reads 70 minutes.
-        val days = JSONArray((1..7).map { """{"date":"2020-01-0$it","time":"2020.01.0$it","sum_time":600}""" }.joinToString(",", "[", "]"))
-        sp.edit().putString("runnning_sum_time", days.toString()).commit()
+        seed(pastDates(1..7).map { record(it, 600) })
         val page = open()
         assertEquals("70", page.text(R.id.tv_sum_time))
         page.findViewById<View>(R.id.running_goon).performClick()
@@ -86,5 +116,32 @@
         // entries starting from the second day, with the new 60-second entry last.
         assertEquals("2020-01-02", records().getJSONObject(0).getString("date"))
         assertEquals(60, records().getJSONObject(6).getLong("sum_time"))
+        assertEquals(pastDates(2..7) + today(), dates())
+    }
+
+    @Test
+    fun sixStoredDaysLeaveRoomForToday() {
+        seed(pastDates(1..6).map { record(it, 600) })
+        val page = open()
+        page.findViewById<View>(R.id.running_goon).performClick()
+        tick(60)
+        assertEquals("61", page.text(R.id.tv_sum_time))
+        // Today is the seventh entry, so no stored day has to go.
+        assertEquals(pastDates(1..6) + today(), dates())
+        assertEquals(60, records().getJSONObject(6).getLong("sum_time"))
+    }
+
+    @Test
+    fun runningAgainTodayAddsToTodaysRecord() {
+        // Six past days and ten minutes from earlier today fill all seven places.
+        seed(pastDates(1..6).map { record(it, 600) } + record(today(), 600))
+        val page = open()
+        assertEquals("70", page.text(R.id.tv_sum_time))
+        page.findViewById<View>(R.id.running_goon).performClick()
+        tick(60)
+        assertEquals("71", page.text(R.id.tv_sum_time))
+        // The new minute joins today's entry, so no second one appears and the oldest day stays.
+        assertEquals(pastDates(1..6) + today(), dates())
+        assertEquals(660, records().getJSONObject(6).getLong("sum_time"))
     }
 }
